Converting a pen dose into a stored dose record can go wrong in ways its error flags never reveal. Units are cut off rather than rounded, so 0.29 units can be stored as 28 hundredths. A quantity that is not a usable number is stored as a made-up amount with no error. A timestamp that is not an ISO-8601 instant throws, and the whole dose is lost. Amounts should be rounded to the nearest hundredth. An unusable time or quantity should be stored as missing with its error flag set, and the rest of the dose kept.

The dose conversion has one job: to turn an `InsulinDose` into a record whose values can be trusted, or whose flags say that they cannot. Today `baseTimeError` and `injectedUnitsError` are copied straight from the SDK. They therefore cover only the failures that the SDK noticed, and not those that arise in our own conversion. There are two such conversions, the time and the units, and both can fail or give a wrong value without a flag.

The units are the more worrying of the two. The expression `(injectedUnits * 100).toInt()` cuts off the fraction, and binary floating point often puts a product slightly below the whole number it should be. If `injectedUnits` is a `Double`, as it probably is, 0.29 * 100 evaluates to 28.999999999999996, so the stored amount is 28 centis. Likewise 1.15 * 100 evaluates to 114.99999999999999 and becomes 114. The existing comment describes truncation with 1.237 units giving 123 centis, although 124 is the closer value.

`toInt()` also hides unusable input. For NaN it returns 0, so the record claims a dose of zero units with `injectedUnitsError` false. For positive infinity, or for any product above the `Int` range, it returns `Int.MAX_VALUE`, which is a dose of more than 21 million units. In an insulin log, a believable zero is worse than a missing amount, because nothing tells the reader to doubt it.

The time fails in the opposite way, by being too loud. When the SDK does not flag the time, its string form goes into `Instant.parse`, which throws `DateTimeParseException` for anything that is not an ISO-8601 instant. The exception leaves the conversion, and with it go the sequence number, the amount and the insulin type, which may all be fine. If the caller converts a batch of doses in one pass, one bad timestamp probably costs the others as well, but that still has to be checked in the calling code.

The record already has a way to express both cases. A flagged time gives a null `time` with `baseTimeError` true, and flagged units give a null `amount` with `injectedUnitsError` true. Our own conversion failures can take the same form, so no new field, state or stored format is needed. Code that handles an SDK-flagged dose today should handle these records in the same way.

I want the flags to be derived from the converted values instead of combining the SDK flag with a second check. If `baseTimeError` is `baseTime == null`, and the units flag is likewise `injectedCentis == null`, then a value and its flag cannot disagree. An SDK flag still leads to a null value, so it still ends up as true. The medication error already works in this spirit, since it is also true when `insulinType` is null.

Each conversion goes into a small private extension on `InsulinDose` that returns null on failure. The time helper catches only `DateTimeParseException`, which is the failure I can explain. A broad catch, or `runCatching` around the whole conversion, would hide programming errors and would still discard the good fields. Skipping the bad dose altogether is no better, because the sequence number would vanish from the log without a trace.

For the units I multiply as a `Double`, check the range and then call `roundToInt()`. The range check has to come first, because `roundToInt()` throws `IllegalArgumentException` on NaN, and replacing truncation alone would swap a silent zero for a crash. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` covers everything at once: NaN fails both comparisons, and infinities and oversized products fail one of them. The `toDouble()` call keeps the arithmetic the same if the SDK exposes the units as a `Float`.

I considered adding a tiny epsilon before truncating, which would repair 0.29 but leave 1.237 at 123 and need a constant that someone has to justify. Going through `BigDecimal` would also work, but rounding to the nearest hundredth gives the same result for ordinary doses with less machinery. I do not reject negative quantities here, since a finite negative value passes through today and deciding what it means is a separate question.

Two inputs show the difference. A dose with 0.29 units and the time 2021-03-04T10:15:30Z now yields 28 centis and the right UTC time; afterwards it yields 29 centis and the same time, with both flags false. A dose with 1.5 units and the time 2021-03-04T10:15:30, without a zone, now throws and yields no record at all. Afterwards it yields 150 centis, a null `time`, `baseTimeError` true and `injectedUnitsError` false.

Callers will notice three things: some amounts are one hundredth higher than before, unusable quantities arrive as null with the flag set, and an unparseable time no longer throws. Records that are already stored keep their old amounts. If a pen is read again and doses are matched by amount as well as by sequence number, a corrected amount could look like a new dose, so the storage side should be checked for that.

Tests should pin 0.29 and 1.15 units to 29 and 115 centis, and 1.237 to 124. NaN, infinity and a product beyond the `Int` range should each give a null amount with `injectedUnitsError` true. An unparseable time should give a null time with `baseTimeError` true while the amount and sequence number survive. Doses flagged by the SDK should still give null with the flag set, even when the underlying value would convert cleanly, and a clean dose should keep both flags false.

@@ -4,6 +4,9 @@
  * and scanned devices become pairable pens. resumeLillySDKErrors applies the error mapping inside
  * an Rx1 stream, so subscribers get BluetoothOffException or LocationDisabledException in place of
  * the matching BleScanException.
+ *
+ * A dose time or quantity that cannot be converted is recorded as missing with its error flag set,
+ * so one unusable value neither passes for a real one nor costs the rest of the dose.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.sdk
 
@@ -26,6 +29,9 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+
+import kotlin.math.roundToInt
 
 import rx.Observable
 
@@ -77,11 +83,14 @@
     else -> LillyTsbConnectionState.DISCONNECTED
 }
 
+/**
+ * The time and the injected units are converted independently of each other. Either one is null in
+ * the record, with its error flag set, when the SDK flags it or when its value cannot be converted;
+ * the other fields are kept in both cases.
+ */
 fun InsulinDose.toLillyTsbInsulinDose(): LillyTsbInsulinDose {
-    // The time is dropped when the SDK flags it as an error; otherwise its string form must be an
-    // ISO-8601 instant, or Instant.parse throws, and the result is fixed at UTC.
-    val baseTime = if (baseTimeError) null
-    else OffsetDateTime.ofInstant(Instant.parse(time.toString()), ZoneOffset.UTC)
+    val baseTime = baseTimeOrNull()
+    val injectedCentis = injectedCentisOrNull()
     val insulinDoseContext = doseContext
     // The medication ID is used only when vendorMedicationError equals false; otherwise the
     // insulin type stays null.
@@ -89,22 +98,48 @@
         ?.takeIf { insulinDoseContext.vendorMedicationError == false }
         ?.toInsulinType()
 
-    // Units become hundredths by truncation, e.g. 1.237 units gives 123.7 and then 123 centis. A
-    // missing injector status counts as battery not low. The medication error is true when there
+    // The time and units error flags are true exactly when the converted value is null. A missing
+    // injector status counts as battery not low. The medication error is true when there
     // is no dose context, when the SDK flags an error, or when the ID did not map to an insulin
     // type, because elvis binds tighter than ||.
     return LillyTsbInsulinDose(
         sequenceNumber = sequenceNumber,
         time = baseTime,
-        amount = if (injectedUnitsError) null
-        else FixedPointNumber.ofCentis((injectedUnits * 100).toInt()),
+        amount = injectedCentis?.let { FixedPointNumber.ofCentis(it) },
         insulinInfo = insulinType?.toInsulinInfo(),
         batteryLow = injectorStatus?.isBatteryLow ?: false,
-        baseTimeError = baseTimeError,
-        injectedUnitsError = injectedUnitsError,
+        baseTimeError = baseTime == null,
+        injectedUnitsError = injectedCentis == null,
         vendorMedicationError = insulinDoseContext?.vendorMedicationError ?: true
                 || insulinType == null
     )
+}
+
+/**
+ * The dose time fixed at UTC, or null when the SDK flags it as an error or when its string form is
+ * not an ISO-8601 instant.
+ */
+private fun InsulinDose.baseTimeOrNull(): OffsetDateTime? {
+    if (baseTimeError) return null
+    return try {
+        OffsetDateTime.ofInstant(Instant.parse(time.toString()), ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The injected units in hundredths, rounded to the nearest one, e.g. 1.237 units gives 123.7 and
+ * then 124 centis. Truncation would lose a hundredth whenever the product falls just below a whole
+ * number, as 0.29 * 100 does.
+ *
+ * The result is null when the SDK flags the units as an error or when the product does not fit an
+ * Int. NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+ */
+private fun InsulinDose.injectedCentisOrNull(): Int? {
+    if (injectedUnitsError) return null
+    val centis = injectedUnits.toDouble() * 100
+    return if (centis >= Int.MIN_VALUE && centis <= Int.MAX_VALUE) centis.roundToInt() else null
 }
 
 /**
